Where knit materials overlap on the photo, a tap can only ever reach the one in front. hitMaterialAt stops at the first outline containing the point, so a material fully covered by another cannot be picked by touch.

Offer a tap lookup where repeated taps on the same spot step from the selected material to the one beneath, wrapping to the front after the last. A tap elsewhere, a cleared selection, or a touch that turns into a drag should start again from the front. hitMaterialAt must keep answering as it does today.

The lookup in hitMaterialAt walks CollectionsKt.asReversed(state.materials), tests each outline against the mapped point, and breaks at the first one that contains it. The comment above the loop says so outright: where outlines overlap, the later material in the list wins. That is the right answer to "what is in front here", but it is the only question the method can answer.

The consequence shows with a stack. Say state.materials holds C, B and A in that order and all three outlines contain the photo point under view position (100, 100). The reversed walk meets A first, so the method returns A's id. A second tap returns A again, and so does a tenth. If B lies wholly inside A's outline, no point on the photo ever gives B. The user would have to drag A away to get at it, which spoils a placement they may already be happy with.

What I want is the usual behaviour of layered editors: tapping the same spot again goes one layer deeper, and after the deepest layer it comes back to the front. The controller is the natural home for this. It already has the outline test, the selected id, the slop distance and the moved flag, and the behaviour is built from exactly those four.

I do not want to change hitMaterialAt itself. Callers probably use it for things other than taps, such as deciding on touch down whether a drag starts on a material, and an answer that changes from one call to the next would be wrong there. So it stays a pure query, and its comment now says that it ignores the run of taps. Stepping gets its own method, tapMaterialAt, which a tap handler has to call in place of the plain lookup. Until it does, users see no difference.

To step through a stack I need the whole stack, so there is also hitMaterialsAt, which returns every hit id front to back. It cannot stop early, so it builds an outline for every material through contentProvider, whereas hitMaterialAt still stops at its first hit. That is acceptable for one call per tap, but it is a good reason not to base hitMaterialAt on the full list. The two share only the outline test, which moves into a small helper along with the remark about its cost.

The next question is what "same spot" means. The class already answers it for movement: updateMoved compares the squared distance from the down point with the squared slop. A finger that counts as not having moved within that circle should also count as tapping the same place, so I use the same distance and pull the comparison into leavesSlop. I keep the strict greater-than, so a point exactly on the circle is still inside for both uses, and updateMoved decides movement exactly as before for every input.

I measure repeated taps against the first tap of the run, not the latest one. If the anchor followed each tap, a series of small shifts could wander far across the photo while still counting as one spot. With a fixed anchor the run covers a single circle, and anything outside it begins a new run from the front.

For the position within the stack I considered storing an index or the last id returned. Both go stale as soon as something else changes the selection. Reading selectedId avoids that. If the selection has been cleared, hits.indexOf gives -1, one more is 0, and the front material is returned. If the selected material has been deleted or no longer lies under the point, the same thing happens. If another material in the same stack was selected by some other route, the step continues from that one, which is what a user looking at the highlight would expect.

The price is a contract: tapMaterialAt returns an id and does not write selectedId, so the caller has to store the result there before the next tap. I prefer that to assigning it inside, because hitMaterialAt likewise only returns an id, and changing the selection probably involves more than this one field on the caller's side. The method comment states the requirement, since a caller that ignores it would keep getting the front material.

With a slop of 8 and the A, B, C stack from above, the first tap at (100, 100) opens a run and returns A. With A stored in selectedId, a tap at (103, 104) is 9 + 16 = 25 away in squared terms, which is not more than 64, so it counts as a repeat: index 0 plus one gives B. The next tap gives C, and the one after computes (2 + 1) % 3 = 0 and returns A. Under the present lookup all four taps give A, as long as those points stay inside all the outlines. A tap at (106, 106) is 72 away, so it starts a new run and returns A whatever is selected.

Dragging needs care. Suppose the user taps A, drags it slightly, then taps the original spot, which A still covers. Without further handling that tap would jump to B, although the user has just been working with A. So when updateMoved finds that a touch has left the slop circle, it also closes the run. The same rule covers panning, because the photo content under the anchor is no longer what was tapped. A zoom that never passes through updateMoved would not close the run. Whether such a path exists still has to be checked, but the worst result is one step deeper than expected.

The remaining cases fall out of the arithmetic. With a single material under the finger, (0 + 1) % 1 is 0, so repeated taps keep returning it and nothing flickers. If nothing is hit, or transformedPoint returns null because the matrix is not ready, the list is empty; tapMaterialAt then closes the run and returns null, so a later tap starts at the front. The early return also keeps the modulo away from a size of zero.

The run is held in three private fields: a flag and the two anchor coordinates. I use an explicit flag because (0, 0) is a legitimate view position, so zero cannot mean "no run". NaN would not do either, since a comparison with it is false and leavesSlop would report the tap as still inside. The flag defaults to false, so the constructor needs no new assignment, only a word in its comment.

Tests should pin the full A, B, C, A cycle with selectedId updated between taps, the restart at (106, 106), the restart after selectedId is set to null, and the restart after updateMoved reports movement. One test should call hitMaterialAt in the middle of a run and check that it still returns the front material and that the next tap carries on undisturbed. For updateMoved, the points (105, 106) and (106, 106) against a down point of (100, 100) should still give not moved and moved, and a later point back inside the circle must not clear the flag.

@@ -4,7 +4,8 @@
  * callbacks for drag, transform, lock and dismiss. hitMaterialAt maps a view point into photo
  * space through KnitPhotoMatrix and tests each material's outline, which contentProvider builds
  * from the material and bitmap. updateMoved decides when a touch has left the slop circle around
- * its down point.
+ * its down point. tapMaterialAt lets repeated taps on one spot step through overlapping materials,
+ * from the front one to the one at the back and round again.
  */
 package knit.photo;
 
@@ -31,6 +32,9 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.enums.EnumEntries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabricSelectionController {
     public final Function2<KnitPlacedMaterial, Bitmap, KnitMaterialOutline> contentProvider;
@@ -56,13 +60,23 @@
     public float initialScale;
     public float initialRotation;
     /**
-     * Distance a touch must exceed from (downX, downY) to count as moved; updateMoved compares it
-     * squared.
+     * Distance a touch must exceed from (downX, downY) to count as moved. A tap that stays within
+     * it of the first tap of a run counts as a repeat. leavesSlop compares it squared.
      */
     public final float touchSlop;
     public boolean dragged;
     public TouchMode mode;
     public final KnitPhotoMatrix transformState;
+    /**
+     * True while further taps near (tapRunX, tapRunY) step deeper into the materials there.
+     */
+    private boolean tapRunOpen;
+    /**
+     * View position of the first tap of the run. It stays fixed during the run, so that small
+     * shifts between taps cannot add up.
+     */
+    private float tapRunX;
+    private float tapRunY;
 
     public FabricSelectionController(ZoomPanController photoStore, KnitPhotoMatrix transformState, KnitCanvasSelectionOverlay selectionOverlay, MaterialOutlineAdapter contentProvider, FabricPhotoDragAdapter pickContent, float touchSlop, Function0<Unit> onDismiss) {
         this.photoStore = photoStore;
@@ -73,13 +87,14 @@
         this.touchSlop = touchSlop;
         this.onDismiss = onDismiss;
         // The controller starts idle with unit scale, and the gesture fields stay at zero until a
-        // touch sets them.
+        // touch sets them. No tap run is open until tapMaterialAt starts one.
         this.mode = TouchMode.NONE;
         this.scale = 1.0F;
     }
 
     /**
-     * Returns the id of the first material whose outline contains the given point, or null.
+     * Returns the id of the frontmost material whose outline contains the given point, or null.
+     * The answer does not depend on earlier taps; see tapMaterialAt for that.
      */
     public final String hitMaterialAt(float localX, float localY, Bitmap bitmap, KnitEditorState state) {
         Pair<Float, Float> point = this.transformState.transformedPoint(localX, localY);
@@ -94,9 +109,7 @@
         // asReversed walks the list from back to front as a view, so where outlines overlap the
         // later material in state.materials wins.
         for (KnitPlacedMaterial it : CollectionsKt.asReversed(state.materials)) {
-            // contentProvider builds an outline for each material on every call, so the cost grows
-            // with the number of materials.
-            if (OutlineGeometry.containsPoint(photoX, photoY, this.contentProvider.invoke(it, bitmap))) {
+            if (outlineContains(it, bitmap, photoX, photoY)) {
                 hit = it;
                 break;
             }
@@ -105,17 +118,73 @@
     }
 
     /**
+     * Returns the ids of all materials whose outline contains the given point, front to back. The
+     * list is empty when nothing is hit or the point cannot be mapped yet.
+     */
+    public final List<String> hitMaterialsAt(float localX, float localY, Bitmap bitmap, KnitEditorState state) {
+        List<String> ids = new ArrayList<>();
+        Pair<Float, Float> point = this.transformState.transformedPoint(localX, localY);
+        if (point == null) {
+            return ids;
+        }
+        float photoX = point.getFirst().floatValue();
+        float photoY = point.getSecond().floatValue();
+        for (KnitPlacedMaterial it : CollectionsKt.asReversed(state.materials)) {
+            if (outlineContains(it, bitmap, photoX, photoY)) {
+                ids.add(it.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id that a tap at the given point should select, or null if nothing is hit. The
+     * first tap on a spot gives the frontmost material; each repeat gives the one beneath
+     * selectedId, wrapping to the front. The caller stores the result in selectedId.
+     */
+    public final String tapMaterialAt(float localX, float localY, Bitmap bitmap, KnitEditorState state) {
+        List<String> hits = hitMaterialsAt(localX, localY, bitmap, state);
+        if (hits.isEmpty()) {
+            tapRunOpen = false;
+            return null;
+        }
+        if (!tapRunOpen || leavesSlop(tapRunX, tapRunY, localX, localY)) {
+            tapRunOpen = true;
+            tapRunX = localX;
+            tapRunY = localY;
+            return hits.get(0);
+        }
+        // indexOf gives -1 when the selection was cleared or is not under this point, which leads
+        // back to the frontmost material.
+        return hits.get((hits.indexOf(selectedId) + 1) % hits.size());
+    }
+
+    private boolean outlineContains(KnitPlacedMaterial material, Bitmap bitmap, float photoX, float photoY) {
+        // contentProvider builds the outline anew on every call, so the cost of a lookup grows with
+        // the number of materials it tests.
+        return OutlineGeometry.containsPoint(photoX, photoY, this.contentProvider.invoke(material, bitmap));
+    }
+
+    private boolean leavesSlop(float fromX, float fromY, float x, float y) {
+        float dx = x - fromX;
+        float dy = y - fromY;
+        // Squared distances avoid a square root. Example: with slop 8 and a start at (100,100), the
+        // point (105,106) gives 25+36=61, which is ≤ 64, so it is inside; (106,106) gives 72 > 64,
+        // so it is outside.
+        return ((dx * dx) + (dy * dy)) > (touchSlop * touchSlop);
+    }
+
+    /**
      * Marks the touch as moved once it leaves the touch slop around the down position.
      */
     public final void updateMoved(float x, float y) {
         // moved latches: once true, later points back inside the slop do not clear it.
         if (moved) return;
-        float dx = x - downX;
-        float dy = y - downY;
-        // Squared distances avoid a square root. Example: with slop 8 and down at (100,100), the
-        // point (105,106) gives 25+36=61, which is ≤ 64, so the touch has not moved; (106,106)
-        // gives 72 > 64, so it has.
-        moved = ((dx * dx) + (dy * dy)) > (touchSlop * touchSlop);
+        moved = leavesSlop(downX, downY, x, y);
+        // A drag may shift what lies under the tapped spot, so the next tap starts at the front.
+        if (moved) {
+            tapRunOpen = false;
+        }
     }
 
     /**
